When the inactivity limit is reached, the player's listener hears that the limit was exceeded, and then nothing until the auto close fires. An overlay asking whether anyone is still watching therefore cannot show how long the viewer has left, short of running its own timer and guessing the delay. While an auto close is pending, the listener should be told once per second how many whole seconds remain, ending at one. The reports must stop when the overlay is closed or checking is stopped. Existing listeners must keep compiling and behave as before, and the auto close must keep its timing.

When the limit is exceeded, the polling runnable resets the interaction, stops itself, sets stillWatchingAutoClose, schedules the auto close with the delay from the control metadata and calls onLimitExceeded. After that the class says nothing until onAutoClose. The Listener interface has just those two methods, so the whole waiting period is silent, and the delay is never passed to the listener.

That gap matters because this is the stretch in which the viewer has to act. An overlay that wants to show the seconds running down would have to read the same setting itself and start a timer of its own, and that timer would drift against the one that really closes the player. The checker already owns the deadline, so it is the right place to report from.

The simplest alternative is to hand the delay over with onLimitExceeded. That would break the anonymous listener PlayerController passes in, and it would still leave the ticking and its cancellation to every listener. I prefer a third callback, onAutoCloseCountdown, declared as a default method with an empty body. The file already uses lambdas, so Java 8 source is in use and a default method suits it; an implementation that ignores the countdown needs no change at all.

The clock needs care. Inactivity is measured with elapsedRealtime, which keeps counting while the device sleeps. A delay given to a Handler, however, runs on uptimeMillis, which stands still in deep sleep. If I computed the remaining time from elapsedRealtime, a sleep during the wait would make the countdown reach zero well before the auto close. So the deadline goes into a field, autoCloseAt, as uptime plus the configured delay, and the auto close is posted for exactly that moment with postAtTime. postDelayed adds the delay to the same clock internally, so the close happens when it does today.

The number reported is the remaining time rounded up to whole seconds. Take a delay of 10000 ms with the limit noticed at uptime 500000. Today the auto close is posted for about 510000 and the listener hears nothing in between. With the countdown, autoCloseAt is 510000. If the first tick runs at 500003, 9997 ms remain, which gives 10, and the next tick is set for 501000. If that one runs at 501002, 8998 ms remain and it reports 9. It goes on down to 1, and then the auto close follows.

Each tick is scheduled from the deadline, not from the moment the previous one ran. Reposting with a fixed delay of one second would add up every small lateness and could eventually skip a number. Aiming at the deadline minus a whole number of seconds keeps the lateness of one tick out of the next. It also copes with a delay that is no whole number of seconds: for 2500 ms the first report is 3, the one for 2 comes about half a second later, and after that the steps are a full second.

No tick is scheduled once the value is 1, because the next one would fall on the deadline itself and zero is better expressed by onAutoClose. If the main thread is blocked beyond the deadline, a waiting tick finds no time left and returns without reporting. The same check covers a configured delay of zero, where the auto close is queued ahead of the first tick. A shorter stall merely skips numbers, since the value is always computed from the deadline.

Order around the callbacks matters too. I post the first tick before calling onLimitExceeded. It still arrives after onLimitExceeded has returned, because it goes through the same handler on the main looper, so an overlay can be put up first. If the listener calls stop() from inside onLimitExceeded, the queued tick is removed together with the auto close. Posting after the callback would leave a countdown running towards a close that had already been cancelled.

For the same reason a tick queues its successor before it notifies the listener. A listener may well close the overlay or stop the checker from within the countdown callback, and the successor then has to be in the queue already so that it can be removed.

Cancellation has two routes. stop() clears every callback on the handler, so the countdown ends there without further work, and only its comment has to mention it. onOverlayClosed works differently: it merely clears the flag, which the auto close reads when it fires. Left alone, the countdown would keep reporting to an overlay that is gone, so onOverlayClosed also removes the countdown runnable from the handler. I leave the flag logic of the auto close as it is.

The descriptive comments need to follow. The opening comment says elapsed realtime is used, which is true for inactivity but misleading once the remaining time is reported as well, so it should state which clock serves which purpose. The comment on onOverlayClosed should say that the countdown ends too, and the listener methods deserve a short description of their order now that there are three of them.

A test with a controllable looper clock should pin down the sequence for a 10000 ms delay: onLimitExceeded, then 10 down to 1, then a single onAutoClose. It should also check a 2500 ms delay giving 3, 2, 1, a zero delay giving no reports, and silence after onOverlayClosed and after stop(), each called both from outside and from within a callback. PlayerController can take up the new callback later; whether its overlay has room for a number still has to be checked.

@@ -2,8 +2,10 @@
  * Detects viewer inactivity. start() records an interaction and polls once per second on the main
  * looper. When the time since the last interact() reaches the control metadata limit, polling
  * stops, onLimitExceeded fires and onAutoClose follows after the auto-close delay unless
- * onOverlayClosed clears the flag first. Elapsed realtime is used, so device sleep counts as
- * inactivity.
+ * onOverlayClosed clears the flag first. Until then onAutoCloseCountdown reports the whole seconds
+ * left. Inactivity is measured in elapsed realtime, so device sleep counts towards it. The
+ * auto-close delay and its countdown run on uptime, the clock of the handler, and stand still in
+ * deep sleep.
  */
 package de.meldalio.entertaintv.smartphone.components.player;
 
@@ -26,10 +28,18 @@
      * Polling period of one second between checks.
      */
     private static final long DELAY = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Step of the auto-close countdown, which is reported in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP = TimeUnit.SECONDS.toMillis(1);
 
     private boolean checkStillWatching;
     private long lastInteraction;
     private boolean stillWatchingAutoClose;
+    /**
+     * Moment of the pending auto close, in uptime milliseconds as used by the handler.
+     */
+    private long autoCloseAt;
 
     private final Handler stillWatchingHandler = new Handler(Looper.getMainLooper());
     private final Runnable stillWatchingRunnable = new Runnable() {
@@ -49,7 +59,11 @@
                 stop();
 
                 stillWatchingAutoClose = true;
-                stillWatchingHandler.postDelayed(stillWatchingAutoCloseRunnable, ctrlMeta.getStillWatchingAutoCloseMillis());
+                autoCloseAt = SystemClock.uptimeMillis() + ctrlMeta.getStillWatchingAutoCloseMillis();
+                stillWatchingHandler.postAtTime(stillWatchingAutoCloseRunnable, autoCloseAt);
+                // Posted before the listener is called, so a stop() from within onLimitExceeded
+                // removes the countdown as well. It still runs only after the listener returned.
+                stillWatchingHandler.post(autoCloseCountdownRunnable);
 
                 listener.onLimitExceeded();
             }
@@ -59,6 +73,29 @@
                 // Re-posts itself only while checking is on, so stop() ends the loop.
                 stillWatchingHandler.postDelayed(this, DELAY);
             }
+        }
+    };
+
+    private final Runnable autoCloseCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoCloseAt - SystemClock.uptimeMillis();
+
+            // Too late for a report, the auto close itself is due
+            if (remaining <= 0) {
+                return;
+            }
+
+            // Rounded up, so the countdown starts at the full delay and ends at one.
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+
+            if (seconds > 1) {
+                // Scheduled relative to the deadline, so late ticks do not add up. This happens
+                // before the listener is called, so that the listener can cancel the next tick.
+                stillWatchingHandler.postAtTime(this, autoCloseAt - (seconds - 1) * COUNTDOWN_STEP);
+            }
+
+            listener.onAutoCloseCountdown(seconds);
         }
     };
 
@@ -82,11 +119,12 @@
     }
 
     /**
-     * Cancels a pending auto close and resets the timer, but does not resume polling; start() must
-     * be called again.
+     * Cancels a pending auto close, ends its countdown and resets the timer, but does not resume
+     * polling; start() must be called again.
      */
     public void onOverlayClosed() {
         stillWatchingAutoClose = false;
+        stillWatchingHandler.removeCallbacks(autoCloseCountdownRunnable);
         interact();
     }
 
@@ -105,12 +143,30 @@
         Logger.debug(TAG, "Stopping");
 
         checkStillWatching = false;
-        // Removes every pending callback on this handler, including a scheduled auto close.
+        // Removes every pending callback on this handler, including a scheduled auto close and its
+        // countdown.
         stillWatchingHandler.removeCallbacksAndMessages(null);
     }
 
     public interface Listener {
+        /**
+         * The inactivity limit was reached and an auto close is now pending.
+         */
         void onLimitExceeded();
+
+        /**
+         * Called about once per second while an auto close is pending, first right after
+         * onLimitExceeded. Values may be skipped if the main thread is busy.
+         *
+         * @param secondsRemaining whole seconds until the auto close, rounded up, never below one
+         */
+        default void onAutoCloseCountdown(long secondsRemaining) {
+            // Optional, not every listener shows a countdown
+        }
+
+        /**
+         * The auto-close delay ran out without the overlay being closed.
+         */
         void onAutoClose();
     }
 }
